The meeting-list query task builds its JSON request body inline in doInBackground, mixed in with parameter unpacking and the network call. The nested QueryResultNo object is attached before it is filled, and a comment is needed to explain why that still works. The body should be built in one self-contained, top-down place, so the request format is easy to read and change. The content sent to the server must stay exactly the same.

Today doInBackground does three jobs in one stretch. It declares three JSON holders (objQueryInfo, objQueryResultNo, ary) before it has read its parameters. It then casts the five positional params. Finally it fills the JSON in a try block whose order is backwards: objQueryResultNo is put into objQueryInfo under "QueryResultNo" first, and BeginNo and EndNo are only set on it afterwards. That works only because org.json keeps the object reference rather than a copy, and the code carries a comment saying so. The reader has to keep the body shape, the parameter order and this aliasing detail in mind at once, and the comment describing the body sits far from the lines that build it.

I want the body construction pulled out into a private static helper that takes userId, startTime and directType and returns the finished JSONObject. Inside it the nested pieces are built bottom-up: first the QueryResultNo object with BeginNo 1 and EndNo 1000, then the QueryInfo array, and only then both are put into the outer object. Once nothing is attached before it is complete, the aliasing comment is no longer needed. The shape comment moves onto the helper, where it sits next to the code it describes. doInBackground shrinks to unpacking params, one call to build the body, and the existing send-and-parse block. The helper is static because it uses no instance state, which also makes it easy to test on its own.

I considered only reordering the puts in place. That would drop the odd ordering, but the JSON holders would still be declared before the parameter casts, and the building would still be mixed into the AsyncTask plumbing. Pulling it out also keeps the JSON error handling in one spot. The helper keeps the same catch of JSONException with printStackTrace, so the error style does not change. In practice none of these puts can throw, since every key is a non-null literal and the values are ints or a String.

Behaviour has to stay identical. For userId 42, startTime "2015-01-01 00:00:00" and directType 1, the old code sends QueryResultNo with BeginNo 1 and EndNo 1000, and QueryInfo [42,"2015-01-01 00:00:00",1]. The new code produces the same keys and values. With startTime null, the old code calls ary.put(null) and JSONArray stores it as a null entry. The helper passes the same value through the same call, so the result matches. The ClassCastException on a wrongly typed parameter still comes from the unchanged casts before any request is built. The caller that constructs the task with the activity and its handler is untouched, and so are the Handler message and its what value of 0.

A unit test can call the helper directly and check three things: QueryResultNo holds BeginNo 1 and EndNo 1000, QueryInfo has exactly three elements in the order userId, startTime, directType, and the outer object has no other keys.

@@ -57,12 +57,6 @@
 
 	@Override
 	protected MeetingListInfo doInBackground(Object... params) {
-    	// The request body takes the form
-    	// {"QueryResultNo":{"BeginNo":1,"EndNo":1000},"QueryInfo":[userId,startTime,directType]}.
-    	JSONObject objQueryInfo = new JSONObject();
-    	JSONObject objQueryResultNo = new JSONObject();
-    	JSONArray ary = new JSONArray();
-    	
     	// Parameters must be passed in this order: url, dataName, userId as Integer, startTime,
     	// directType as Integer. A wrong type throws ClassCastException before any request is
     	// sent.
@@ -72,22 +66,7 @@
     	String startTime = (String)params[3];
     	int directType = (Integer)params[4];
     	
-    	try {
-			ary.put(userId);
-			ary.put(startTime);
-			ary.put(directType);
-			
-			// objQueryResultNo is attached before its fields are filled; org.json stores the
-			// object reference, so BeginNo and EndNo still appear in the sent body.
-			objQueryInfo.put("QueryResultNo", objQueryResultNo);
-			objQueryInfo.put("QueryInfo", ary);
-			
-			objQueryResultNo.put("BeginNo", 1);
-			objQueryResultNo.put("EndNo", 1000);
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+    	JSONObject objQueryInfo = buildQueryInfo(userId, startTime, directType);
 		// 解析应答数据
     	MeetingListInfo Form = null;
 		// Any exception from the network call or from parsing is only printed, so the result is
@@ -107,6 +86,30 @@
 		return Form;
 	}
 	
+	/**
+	 * Builds the request body in the form
+	 * {"QueryResultNo":{"BeginNo":1,"EndNo":1000},"QueryInfo":[userId,startTime,directType]}.
+	 */
+	private static JSONObject buildQueryInfo(int userId, String startTime, int directType) {
+		JSONObject objQueryInfo = new JSONObject();
+		try {
+			JSONObject objQueryResultNo = new JSONObject();
+			objQueryResultNo.put("BeginNo", 1);
+			objQueryResultNo.put("EndNo", 1000);
+			
+			JSONArray ary = new JSONArray();
+			ary.put(userId);
+			ary.put(startTime);
+			ary.put(directType);
+			
+			objQueryInfo.put("QueryResultNo", objQueryResultNo);
+			objQueryInfo.put("QueryInfo", ary);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objQueryInfo;
+	}
+	
 	@Override
 	protected void onPostExecute(MeetingListInfo result) {
 		super.onPostExecute(result);
